When an image preview fails to download, the screen just stays empty and the log shows only a bare stack trace without the address that failed. Failures should leave a clear log entry naming the image URL, and a missing result should be logged too.

Today GenerateBitmapFromURL.doInBackground passes strings[0] straight into Picasso. When get() throws an IOException, it only calls e.printStackTrace() and returns null. onPostExecute then does nothing when the bitmap is null. To the user the preview stays blank and the long-press menu never appears. To anyone reading the device log there is only an anonymous stack trace on standard error, with no tag, no URL and no sign that this screen gave up. That makes it hard to tell a bad link apart from a network problem or a missing "imageUrl" extra.

I want the URL in the message, so I read strings[0] once into a local imageUrl. The Picasso call and the log line then use the same value. I replace printStackTrace with Log.e under a tag constant for this activity and pass the exception along, so logcat still gets the full stack trace, now tagged and searchable. I also add an else branch in onPostExecute that logs a warning when no bitmap arrived. This covers every null result, not only the IOException path, and records that the save menu stays disabled. I use plain android.util.Log rather than a toast because the task is diagnostics: what the user sees must not change.

The comment in the catch block says onPostExecute ignores the null. With the new branch that is no longer true, so it has to say that onPostExecute only logs it. The view still stays empty and long press still returns false while bitmap is null. If the intent carries no "imageUrl" extra, imageUrl is probably null. No error message would then be logged, because Picasso's get() returns null for a null path without throwing, so only the warning would appear. A test could check that a failing load still leaves the activity's bitmap null and the menu disabled. A logging assertion would be optional.

Example: a URL that answers with an HTTP error. Today this gives an untagged stack trace and nothing else. With the change, logcat shows an error under "ImagePreviewActivity", "Failed to load image preview from " followed by that URL and the trace, then the warning "No bitmap to preview; save menu stays disabled". A URL that loads fine behaves exactly as before and logs nothing.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
     LanguageStringSQLManager languageStringSQLManager;
     Bitmap bitmap;
     Context context;
+
+    private static final String LOG_TAG = "ImagePreviewActivity";
 
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult to recognise this
@@ -128,16 +131,16 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
+            String imageUrl = strings[0];
             try {
                 // resize(1000, 1000) with centerInside scales the image to fit inside a 1000 by
                 // 1000 box and keeps its aspect ratio, so 4000x2000 becomes 1000x500. get() loads
                 // synchronously, which is why it runs in doInBackground.
-                return Picasso.with(context).load(strings[0]).resize(1000, 1000).centerInside().get();
+                return Picasso.with(context).load(imageUrl).resize(1000, 1000).centerInside().get();
             } catch (IOException e) {
-
-                e.printStackTrace();
-                // A failed load yields null, which onPostExecute ignores. The view stays empty and
-                // the long press stays disabled.
+                Log.e(LOG_TAG, "Failed to load image preview from " + imageUrl, e);
+                // A failed load yields null, which onPostExecute only logs. The view stays empty
+                // and the long press stays disabled.
                 return null;
             }
         }
@@ -150,6 +153,8 @@
                 // the save menu.
                 ImagePreviewActivity.this.bitmap = bitmap;
                 imageView.setImageBitmap(bitmap);
+            } else {
+                Log.w(LOG_TAG, "No bitmap to preview; save menu stays disabled");
             }
         }
     }
